The sharings screen always opens on the followings tab. A caller that wants to land the user straight on all sharings cannot ask for it, because the only way to create the screen takes just a feed id. Callers should be able to choose the tab the screen first opens on. Today's single-argument creation must keep opening on followings with no change in analytics. Opening on all sharings should report that tab's screen name, as a swipe does. The chosen tab should apply only on first display, not after returning from the back stack or restoring state.

Right now `newInstance` puts only the feed id into the arguments bundle. `onViewCreated` registers the fragment as a page change listener and does nothing else with the pager, so the pager stays on position 0, the followings tab. `onPageSelected` maps 0 and 1 to two analytics screen names using bare literals. The order of tabs is fixed by `getFragments` and `getTabTitles`: followings first, all sharings second. No argument exists that could move the pager anywhere else at start.

I want a second factory that takes the feed id and an initial tab. I also want two public constants for the tab positions, so callers do not hard-code 0 and 1. The existing `newInstance(String)` becomes a one-line delegate passing the followings position. So the known call in the main kupondas fragment, `N6SharingsFragment.newInstance(feedId)`, compiles unchanged and still opens on followings. The tab goes into the arguments under its own key next to `feedIdKey`. It is read back in `onCreate` beside the feed id, which fits how this class already pulls its arguments.

I could pass the index into the base class or reorder the fragments list, but that would disturb the order that `getTabTitles` and `onPageSelected` depend on. The pager itself already supports jumping to a page, so the smallest correct move is `viewPager.setCurrentItem(initialTab, false)` after the listener is attached. Passing false avoids an animated slide on first display. Probably the base class has set the adapter by the end of `super.onViewCreated`, since the existing comment treats the pager as ready at that point. That is worth checking when testing the all-sharings case.

Ordering matters for analytics. I add the listener before changing the page, so `setCurrentItem(1, false)` fires `onPageSelected(1)` and reports "Kupondas-TumPaylasimlar", which is what a swipe would report. I only change the page when `getCurrentItem()` differs from the wanted tab. For the default followings case nothing fires, so today's behaviour, where no screen is tracked for the first page, stays exactly as it is. I am not adding initial tracking for page 0; that would be a separate change.

The awkward case is re-display. This fragment sits in a tab stack and is shown through `replaceInnerFragment`, so it can probably have its view destroyed and rebuilt from the back stack while the instance survives. In that case `savedInstanceState` is null again, and a plain check on it would yank the user back to the initial tab after they had moved. I therefore keep an instance flag, `initialTabApplied`, that is set the first time `onViewCreated` runs. After process death the flag resets, but `savedInstanceState` is non-null then and the pager restores its own page, so I also skip when a saved state is present. Between the two checks, the initial tab applies exactly once per fresh creation.

Invalid input needs a decision. The factory takes an int, so a caller could pass 5 or -1. In `onCreate` I fall back to the followings tab for anything other than the two known positions. `getInt` with a default also covers a bundle that lacks the key. Without arguments at all, the field keeps its followings default, in line with how `feedId` stays null in that case.

Take `newInstance("42")`. Today the bundle holds the feed id and the pager shows position 0 with no tracking call. Afterwards the bundle also holds 0 for the tab, `onCreate` reads 0, the pager is already at 0, `setCurrentItem` is skipped, and the result is the same as before. Take `newInstance("42", TAB_ALL)`. The tab is 1, the current item is 0, `setCurrentItem(1, false)` runs, `onPageSelected(1)` tracks "Kupondas-TumPaylasimlar", and the all sharings tab is visible. The followings child still receives "42", because `getFragments` reads the feed id as before.

`onPageSelected` switches to the new constants so the positions have one definition. The comment on `getFragments` about index order stays true. Tests should cover four things: the single-argument factory leaves the pager on 0 with no tracking; the two-argument factory with `TAB_ALL` shows page 1 and tracks once; an out-of-range tab opens on followings; and recreating the view after the user swipes keeps their page instead of reapplying the initial tab.

@@ -26,10 +26,37 @@
      */
     private String feedId;
 
+    /**
+     * Tab positions, matching the order of getFragments and getTabTitles.
+     */
+    public static final int TAB_FOLLOWINGS = 0;
+    public static final int TAB_ALL = 1;
+
+    private static final String initialTabKey = "initialTab";
+
+    /**
+     * Tab shown when the view is first created. Read from the arguments in onCreate.
+     */
+    private int initialTab = TAB_FOLLOWINGS;
+
+    /**
+     * Set once the initial tab has been applied, so returning from the back stack keeps the
+     * user's current tab.
+     */
+    private boolean initialTabApplied;
+
     public static N6SharingsFragment newInstance(String feedId) {
+        return newInstance(feedId, TAB_FOLLOWINGS);
+    }
+
+    /**
+     * Opens on the given tab, TAB_FOLLOWINGS or TAB_ALL. Any other value opens on followings.
+     */
+    public static N6SharingsFragment newInstance(String feedId, int initialTab) {
         N6SharingsFragment fragment = new N6SharingsFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KupondasMainFragment.feedIdKey, feedId);
+        bundle.putInt(initialTabKey, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,6 +96,12 @@
         // Registers for page changes after super.onViewCreated, which precedes the use of
         // viewPager here.
         viewPager.addOnPageChangeListener(this);
+        // The listener is already attached, so moving to another tab reports it like a swipe.
+        if (!initialTabApplied && savedInstanceState == null
+                && viewPager.getCurrentItem() != initialTab) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        initialTabApplied = true;
     }
 
     /**
@@ -77,10 +110,10 @@
     @Override
     public void onPageSelected(int position) {
         switch (position) {
-            case 0:
+            case TAB_FOLLOWINGS:
                 AnalyticsUtil.trackScreen("Kupondas-TakipEttiklerimPaylasimlar");
                 break;
-            case 1:
+            case TAB_ALL:
                 AnalyticsUtil.trackScreen("Kupondas-TumPaylasimlar");
                 break;
         }
@@ -92,6 +125,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             feedId = getArguments().getString(KupondasMainFragment.feedIdKey);
+            initialTab = getArguments().getInt(initialTabKey, TAB_FOLLOWINGS);
+            if (initialTab != TAB_FOLLOWINGS && initialTab != TAB_ALL) {
+                initialTab = TAB_FOLLOWINGS;
+            }
         }
     }
 
